The transaction log misreports where transactions end. Switching auto-commit back on commits the open transaction under JDBC, but the tracer keeps the same record open, so later auto-committed statements are logged as part of it. A rollback to a savepoint is logged as a full rollback that ends the transaction. A commit or rollback that throws is still logged as having happened, and the next record starts too early. The log should follow the real transaction boundaries, and it should note a savepoint rollback inside the transaction that is still running.

The connection handler keys everything off the method name and does its bookkeeping before it forwards the call. For "commit" it completes the open Boundary as committed, moves it to finishedTransactions and puts a fresh Boundary in currentTransactions. "rollback" does the same with committed set to false. "setAutoCommit" acts only when the argument is FALSE and the connection is in auto-commit mode. In that case it replaces the Boundary and completes the old one as committed. Only after all of this does the handler reach `method.invoke(object, args)`.

That ordering and name matching cause three separate misreadings, and they share one cause. The handler decides that a transaction ended without checking that the JDBC call actually ended one.

The first case is setAutoCommit(true) on a connection that is in manual mode. JDBC commits the pending transaction when auto-commit is switched back on. The handler ignores that direction, so the Boundary stays open. Take this sequence: the connection is created (Boundary B0), setAutoCommit(false) completes B0 as committed and opens B1, executeUpdate with "UPDATE t" goes into B1, then setAutoCommit(true), then executeQuery with "SELECT 1", then close. Today B1 ends up holding both "executeUpdate: [UPDATE t]" and "executeQuery: [SELECT 1] AUTOCOMMITTED". B1 is completed at close, with its end trace pointing at close, not at the setAutoCommit(true) that really committed the update. With the fix, B1 is completed as committed at setAutoCommit(true) and holds only the update. A new Boundary collects the SELECT and is completed at close as committed, because the connection is in auto-commit mode by then.

The second case is rollback(Savepoint). `name.equals("rollback")` matches the overload too, so a partial rollback is logged as "Roll-backed" and a new Boundary starts. Take setSavepoint, an insert, rollback to the savepoint, a second insert, then commit. Today the log shows a rolled-back transaction holding the first insert and a committed one holding only the second. In fact there was a single transaction, and the statements before the savepoint were committed along with the rest. With the fix only the no-argument rollback ends the Boundary. Under a Proxy the args array is null for a no-argument method, so I check for null or length zero. The savepoint variant leaves the Boundary open and adds a line to it, built the way the statement handler builds its lines: the method name, ": " and `Arrays.toString(args)`. The log then still shows that part of the work was undone, and where in the sequence that happened.

The third case is a commit or rollback that throws. Because the bookkeeping runs first, a commit that fails, for example on a deferred constraint, is still logged as "Committed". The application then typically calls rollback, and that closes a fresh, empty Boundary as "Roll-backed". So the statements that were really rolled back appear under a commit. With the call forwarded first, an exception from `method.invoke` propagates before any bookkeeping. The open Boundary stays as it was, and the rollback that follows completes it correctly, statements included. Exception propagation does not change: the same `method.invoke` call throws as before, it just happens earlier in the method.

I considered handling only the setAutoCommit direction and leaving the rest. The three cases come from the same decision, though: the handler treats every call with a matching name as a finished transaction, before the call has run. Fixing one and leaving the others would keep the log unreliable in the situations where people most need it, which are failures and partial rollbacks. So the rule becomes that the open Boundary changes only after the call returns, and only for calls that end a transaction under JDBC.

setAutoCommit needs the mode from before the call, because afterwards the connection reports the new mode. I read `c.getAutoCommit()` first, forward the call, and then complete the Boundary as committed if the mode actually changed. Both directions count as committed. Switching off ends a stretch of statements that each auto-committed, which is what the current code already records. Switching on commits the pending transaction. Setting the mode the connection already has is a no-op in JDBC, and it stays a no-op here. I also read the argument with `booleanValue()` and stop comparing it with `== Boolean.FALSE`. The reference comparison only works when the Boolean is the shared constant, and a caller that passes a separately constructed Boolean would slip past it.

commit, full rollback and both setAutoCommit directions all do the same thing: complete the open Boundary if there is one, record it as finished, and open a new one. The code already has this pattern three times, once as put-then-complete and twice as get-then-put. I put it in one private method on TransactionFinder that the anonymous handler calls. It uses `currentTransactions.put(c, new Boundary())` and completes whatever the put returns. That matches what commit does today, and it leaves a new Boundary in place even when none was open before. The new Boundary's start trace now comes from inside that method, which adds one frame on top of the same caller frames, so it still points at the commit or setAutoCommit call site.

I give close the same treatment to stay consistent. Its mode has to be read before the call, since getAutoCommit on a closed connection throws. So I look up the Boundary, read the mode only if there is a Boundary, forward close, and then remove and complete the Boundary. The short-circuit matters for a second close. The first close already removed the Boundary, so the lookup returns null, getAutoCommit is never called, and closing twice stays harmless, as it is today. A close that throws now leaves the Boundary open, and printTransactions later reports it as rolled back. That is more honest than calling it finished. The rule that a Boundary without SQL is dropped on close stays as it is.

Some behaviour stays exactly as it is: the shape of every logged line, the "AUTOCOMMITTED" suffix, the "Committed"/"Roll-backed" wording, the fact that an empty Boundary completed by commit or setAutoCommit is still recorded, and how printTransactions closes leftovers as rolled back. The one new piece of output is the savepoint line inside an open Boundary. The statement handler's fallback of opening a Boundary when none exists is untouched. Calls other than these four fall through to the plain forward at the end, as before.

The file header describes the connection handler as opening and closing Boundary records on setAutoCommit, commit, rollback and close. That description becomes imprecise, so I reword it: records change only after a successful call, only a change of auto-commit mode, a commit, a full rollback or a close counts, and savepoint rollbacks are noted inside the open Boundary. The inline comments inside the handler get rewritten to match as well.

Concurrency is no worse than before. Each map and list operation goes through the synchronized wrappers, and a single connection is normally used by one thread at a time. Moving the bookkeeping after the forwarded call only widens a window that already existed between the separate get and put.

The existing test captures this class's log output and calls printTransactions, and that remains the right place for new tests. One case should run setAutoCommit(false), an update, setAutoCommit(true) and a query, then assert that two records come out, the first committed and holding only the update. Another should roll back to a savepoint between two updates and then commit, and assert a single committed record that holds both updates and the savepoint line. A third should make commit throw, follow it with rollback, and assert that the statements appear under "Roll-backed" and not under "Committed".

@@ -1,9 +1,11 @@
 /*
  * Records the transactions run over monitored connections and later logs each one with where it
  * started, the statements it ran, and where and how it ended. As a HandlerFactory, it gives each
- * Connection a handler that opens and closes Boundary records on setAutoCommit, commit, rollback
- * and close. Each Statement gets a handler that appends every execute call to its connection's
- * current Boundary. printTransactions closes whatever is still open as rolled back, then logs all
+ * Connection a handler that, once the call has returned normally, closes and reopens Boundary
+ * records on a change of auto-commit mode, commit, a full rollback and close; a rollback to a
+ * savepoint leaves the transaction open and is noted in its Boundary. Each Statement gets a
+ * handler that appends every execute call to its connection's current Boundary.
+ * printTransactions closes whatever is still open as rolled back, then logs all
  * of it. When disabled, newHandlerFor returns null.
  */
 package gr.calmeria.ics.utils.db;
@@ -92,46 +94,52 @@
                 {
                     Connection c = (Connection) object;
                     String name = method.getName();
-                    // Closing drops the open Boundary; it is kept only if it ran SQL, and it
-                    // counts as committed when the connection is in auto-commit mode.
+                    // The open Boundary changes only after the call has returned; a call that
+                    // throws leaves it as it was, since the transaction did not end.
                     if (name.equals("close")) {
-                        Boundary b = currentTransactions.remove(c);
+                        // The mode has to be read before the connection is closed. The open
+                        // Boundary is kept only if it ran SQL, and it counts as committed when
+                        // the connection is in auto-commit mode.
+                        Boundary b = currentTransactions.get(c);
+                        boolean autoCommit = b != null && c.getAutoCommit();
+                        Object result = method.invoke(object, args);
                         if (b != null) {
-                            b.complete(c.getAutoCommit());
+                            currentTransactions.remove(c);
+                            b.complete(autoCommit);
                             if (!b.sqls.isEmpty()) {
                                 finishedTransactions.add(b);
                             }
                         }
+                        return result;
                     } else if (name.equals("setAutoCommit")) {
-                        // Only a switch from auto-commit on to off starts a new Boundary; the one
-                        // it replaces is counted as committed, since its statements ran in
-                        // auto-commit mode.
-                        if (((Boolean) args[0]) == Boolean.FALSE
-                                && c.getAutoCommit() == true)
-                        {
-                            Boundary b = currentTransactions
-                                    .put(c, new Boundary());
+                        // Any change of mode ends the open Boundary as committed: switching
+                        // auto-commit off ends the statements that ran in auto-commit mode, and
+                        // switching it back on commits the transaction in progress. Setting the
+                        // mode the connection already has does nothing.
+                        boolean wasAutoCommit = c.getAutoCommit();
+                        boolean autoCommit = ((Boolean) args[0]).booleanValue();
+                        Object result = method.invoke(object, args);
+                        if (wasAutoCommit != autoCommit) {
+                            finishTransaction(c, true);
+                        }
+                        return result;
+                    } else if (name.equals("commit")) {
+                        Object result = method.invoke(object, args);
+                        finishTransaction(c, true);
+                        return result;
+                    } else if (name.equals("rollback")) {
+                        Object result = method.invoke(object, args);
+                        if (args == null || args.length == 0) {
+                            finishTransaction(c, false);
+                        } else {
+                            // rollback(Savepoint) undoes only the work after the savepoint; the
+                            // transaction stays open, so it is noted within the open Boundary.
+                            Boundary b = currentTransactions.get(c);
                             if (b != null) {
-                                b.complete(true);
-                                finishedTransactions.add(b);
+                                b.appendSql(name + ": " + Arrays.toString(args));
                             }
                         }
-                    } else if (name.equals("commit")) {
-                        Boundary b = currentTransactions.get(c);
-                        if (b != null) {
-                            b.complete(true);
-                            finishedTransactions.add(b);
-                        }
-                        // A new Boundary starts right after commit or rollback, so the next
-                        // statements belong to the next transaction.
-                        currentTransactions.put(c, new Boundary());
-                    } else if (name.equals("rollback")) {
-                        Boundary b = currentTransactions.get(c);
-                        if (b != null) {
-                            b.complete(false);
-                            finishedTransactions.add(b);
-                        }
-                        currentTransactions.put(c, new Boundary());
+                        return result;
                     }
                     return method.invoke(object, args);
                 }
@@ -162,6 +170,18 @@
         return null;
     }
 
+    /**
+     * Completes the open Boundary of the connection, if it has one, and opens a new one right
+     * away, so the statements that follow belong to the next transaction.
+     */
+    private void finishTransaction(Connection c, boolean committed) {
+        Boundary b = currentTransactions.put(c, new Boundary());
+        if (b != null) {
+            b.complete(committed);
+            finishedTransactions.add(b);
+        }
+    }
+
     private static class Boundary {
         /**
          * Created together with the Boundary, so its stack trace shows where the transaction
